Fetching the order list means passing twelve arguments every time, even when only one of them differs from the previous request. A screen that wants the next page, or the same filtered list under another order status, has to keep every filter itself and restate it; forgetting one silently changes the results. Let the presenter continue from the latest order list request, so a caller can ask for another page or another status while the remaining filters and the page size stay as they were. Callers must be able to tell when there is no earlier request to continue from. Existing list requests must behave as they do now.

The order list request takes twelve parameters: status, search text, page, page size, an argument called ignored, two times, an order number, a shop, a category and two point values. The presenter turns them into a HashMap, hands the map to the model and keeps nothing afterwards. All knowledge of what the list is currently filtered by therefore lives with whoever called it.

That is awkward because the two most natural follow-up requests change very little. Scrolling down changes only page, and switching a status changes orderStatus and puts page back to the start. In both cases the caller has to supply all twelve arguments again, eight of them strings in a row, so the compiler does not help if two are swapped or one is passed as null by mistake. The request still succeeds and simply returns a list filtered differently.

The presenter is the right place to remember the request, since it already builds the exact parameter map. I keep a copy of that map in lastOrderListParams just after page and pageSize go in, and add two public methods that work from it: getOrderListPage for another page, and getOrderListByStatus for another status. Storing the finished map rather than twelve separate fields means the rules about which empty filters are left out are applied once and cannot drift apart.

I consider having the presenter count pages and offer a plain next-page call. That needs to know whether a request succeeded before advancing, and the result is handled by the observer that resultBeanObserver creates, not in this method. Advancing at send time would skip a page after a failure. It would also not settle which number the first page has. Taking the page from the caller avoids both problems: a failed page is retried by asking for the same number again, because the stored page is overwritten on every call.

Copying matters in both directions. The map goes to the model, which could in principle add entries of its own, and I do not want such entries to leak into later requests. So getOrderList stores a copy and still sends the map it built, which leaves its own request exactly as it is. The shared helper requestLastOrderList likewise sends a fresh copy of the stored map, with the same code 1100007, so results should reach the view by the same route as any other list result.

Take a list opened with page 1, pageSize 20 and every text filter empty. Today the map holds page 1 and pageSize 20, and getting page 2 means another full call that yields page 2 and pageSize 20. With the new code, getOrderListPage(2) produces that same map from one argument. If the first call also carried shopId "S7", that entry travels along, where today it is lost if the caller leaves it out.

Continuing the example, getOrderListByStatus("3", 1) sends orderStatus "3", page 1 and pageSize 20, and the status is remembered, so a following getOrderListPage(2) stays within status "3". Passing an empty string or null has to remove the orderStatus key rather than store an empty value, because otherwise the old status would survive or a blank one would be sent. Removing it matches how an empty filter is absent from the map in the full request.

Loading needs a decision for each method. The class comment says getOrderList shows the indicator only conditionally, and the condition is a non-null status, so getOrderListByStatus follows the same rule: an empty string shows it and null does not. A further page usually extends a list already on screen, where a blocking indicator would get in the way, so getOrderListPage never shows it. The class comment lists which requests skip loading, so it has to mention both new methods.

Before any getOrderList call there is nothing to continue from. Guessing a page size or sending a bare request would hide a mistake, so both methods return false without touching the view or the model, and return true once a request is sent. They are not part of the OrderPresenter interface. That is enough for the screens, which create an OrderPresenterImpl themselves, and at least one listener already casts to the class. Two requests in flight can probably still answer out of order, as with two full calls today; I leave that alone.

A test should use a fake model that records its maps. It should pin that both methods return false and send nothing at first, that a page change keeps every other entry, that a status change persists into the next page, and that an empty or null status drops the key. It should also check that mutating a received map does not affect the next request, that a later getOrderList replaces the remembered filters completely, and that loading appears for a status of "" but not for null or a page change.

@@ -3,8 +3,8 @@
  * builds a HashMap of parameters, passes it to the OrderApi model and subscribes with
  * resultBeanObserver given a numeric code. mView and mModel come from BaseMyPresenter and are set
  * once in the constructor. Every request casts them back to OrderView and OrderApi, so they must
- * hold those types. getWarnNum, the two search methods and tokenCoinGet skip showLoading, and
- * getOrderList shows it only conditionally.
+ * hold those types. getWarnNum, the two search methods, tokenCoinGet and getOrderListPage skip
+ * showLoading, while getOrderList and getOrderListByStatus show it only conditionally.
  */
 package order;
 
@@ -17,6 +17,12 @@
 import java.util.HashMap;
 
 public final class OrderPresenterImpl extends BaseMyPresenter implements OrderPresenter {
+    /**
+     * Parameters of the latest order list request, or null before the first getOrderList call.
+     * The model only ever receives other maps, so nothing it does can alter this one.
+     */
+    private HashMap<String, Object> lastOrderListParams;
+
     /**
      * The view is stored in mView and a new OrderApiClient in mModel. The request methods cast them back to
      * OrderView and OrderApi.
@@ -157,6 +163,8 @@
 
     /**
      * 请求  订单列表
+     * The parameters are remembered, so getOrderListPage and getOrderListByStatus can continue
+     * from this request without restating the filters.
      */
     @Override
     public final void getOrderList(String orderStatus, String search, int page, int pageSize, String ignored, String startTime, String endTime, String orderNo, String shopId, String goodsCategory, String childPointValue, String parentPointValue) {
@@ -200,6 +208,49 @@
         // of just these two entries.
         hashMap.put("page", page);
         hashMap.put("pageSize", pageSize);
+        this.lastOrderListParams = new HashMap<>(hashMap);
+        ((OrderApi) this.mModel).getOrderList(hashMap).subscribe(resultBeanObserver(1100007));
+    }
+
+    /**
+     * 请求  订单列表的指定页，沿用上次的筛选条件
+     * Returns false, and sends nothing, when getOrderList has not been called yet.
+     */
+    public final boolean getOrderListPage(int page) {
+        if (this.lastOrderListParams == null) {
+            return false;
+        }
+        // No loading indicator is shown, because a further page extends a list already on screen.
+        this.lastOrderListParams.put("page", page);
+        requestLastOrderList();
+        return true;
+    }
+
+    /**
+     * 请求  指定状态的订单列表，沿用上次的其他筛选条件
+     * Returns false, and sends nothing, when getOrderList has not been called yet.
+     */
+    public final boolean getOrderListByStatus(String orderStatus, int page) {
+        if (this.lastOrderListParams == null) {
+            return false;
+        }
+        // As in getOrderList, an empty status shows the indicator and null does not.
+        if (orderStatus != null) {
+            ((OrderView) this.mView).showLoading();
+        }
+        // Without a status the key is removed, so the previous status does not linger.
+        if (TextUtils.isEmpty(orderStatus)) {
+            this.lastOrderListParams.remove("orderStatus");
+        } else {
+            this.lastOrderListParams.put("orderStatus", orderStatus);
+        }
+        this.lastOrderListParams.put("page", page);
+        requestLastOrderList();
+        return true;
+    }
+
+    private void requestLastOrderList() {
+        HashMap<String, Object> hashMap = new HashMap<>(this.lastOrderListParams);
         ((OrderApi) this.mModel).getOrderList(hashMap).subscribe(resultBeanObserver(1100007));
     }
 
